The wrong-code check for transferring a phone chooses its "wrong" code before the grant page has asked for one. It therefore compares against an older code and can, rarely, enter the right one. Lending a phone goes through the same SMS step, but nothing checks that a wrong code is refused there. We want the entered code to be wrong for certain in these tests. We also want a test that a refused code lends nothing and leaves the other account without the phone, and the transfer test should confirm that the other account received nothing.

The helper `confirmWithCode` taps "下一步" and "获取验证码", then types either the code passed in or, when that argument is null, whatever `state().lastCode("login", phone)` returns at that moment. For the null case the order is correct, because the code is read after it has been requested. The successful transfer and both successful lendings use it that way.

The wrong-code case is different. The caller builds the value itself, with `"000000".equals(state().lastCode("login", "13900080011")) ? "111111" : "000000"`, and passes it as an argument. Java evaluates arguments before the method body runs, so this `lastCode` call happens before the helper taps "获取验证码". The comparison is made against an earlier code, probably the one from signing in, although the comment promises a value that differs from "the one sent".

Take an earlier code of "482913" and a grant page code of "000000". The present expression finds that "482913" is not "000000" and passes "000000", which is exactly the code the page expects. The transfer would then go through and the assertion on "验证码错误" would fail for no good reason. With the choice made after the request, `sent` is "000000" and the helper types "111111", which is wrong as intended. When the grant page code is "482913", both ways type "000000" as long as the earlier code was not "000000", so the ordinary run looks the same.

If the codes are random six-digit numbers, which I assume but have not checked, this failure is very rare. It is still worth fixing, because such a failure would be very hard to explain from its message. The second wrong-code test I want for lending would also copy the same mistake if it followed the existing pattern.

The cause is that the caller has to supply a value that can only be chosen correctly inside the helper. So I replace the `String code` parameter with a boolean `right`. The helper reads the sent code once, after the request, derives a wrong one from it, and types whichever was asked for. Moving the expression above the call would not help, since it would still run before the request. Tapping "获取验证码" in the test as well would request a second code and duplicate the helper's steps.

I also considered keeping the string parameter and adding a separate method for the wrong code. That would leave a way to pass a fixed code, and the only fixed code any of these calls pass is the one meant to be wrong. A boolean states both cases directly. The cost is that the three calls passing null now pass true, and they still type the code just sent. The helper is private, so nothing outside the class is affected.

With that option in place, the lending case becomes short. Account A picks "云手机2" for account B, confirms, and enters a wrong code on the grant page. I expect the same "验证码错误" text as for a transfer, because both flows use the same "login" code, but the lending page's wording is an inference that the first run has to confirm. The test also checks that the current activity is still `DeviceAuthorizeGrantActivity`, so that a toast shown while the app moves on would not pass.

The message alone does not prove that nothing was lent. I therefore take the sizes of `state().accreditOrders` and `state().accreditRecords` before starting and compare them afterwards. I compare sizes and do not expect empty lists, because other tests in the class lend phones too and the server state may well be shared between them. An absolute zero would make the result depend on the order in which the tests run.

The borrower's view is the other half. After the refusal the test switches to B and waits for "云手机1", which should be the free phone B takes at its first sign-in. It then requires that "云手机2" is absent. Waiting for B's own phone first matters, because a list that has not loaded yet would also lack "云手机2" and the check would pass without meaning anything. I use a fresh pair of numbers so that phones from the other tests cannot appear in either account.

The transfer test gets a matching check. Today it only verifies that A still has two phones after the refusal, so a phone wrongly added to B without being taken from A would go unnoticed. B should be created without any phone and does not sign in during this test, so its list should be empty, and I assert exactly that. The existing checks on the message, the grant activity and A's two phones all stay. I do not add a retry with the right code after a wrong one, because whether a failed attempt uses up the code still has to be checked and is a separate question.

@@ -68,12 +68,15 @@
         return app;
     }
 
-    /** From the grant page on: next, ask for the SMS code and enter this code (null = the one sent). */
-    private static AppHost confirmWithCode(AppHost app, String phone, String code, String button) {
+    /** From the grant page on: next, ask for the SMS code and enter the one sent, or a wrong one if not right. */
+    private static AppHost confirmWithCode(AppHost app, String phone, boolean right, String button) {
         app.tap("下一步").tap("获取验证码");
-        // The code is requested for the signed-in phone under the purpose "login". A fixed code
-        // lets a test enter a wrong one.
-        return app.type("请输入验证码", code != null ? code : state().lastCode("login", phone)).tap(button);
+        // The code is requested for the signed-in phone under the purpose "login". It is read only
+        // after the request, so that the wrong code differs from the one this page expects and not
+        // from an earlier one.
+        String sent = state().lastCode("login", phone);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        return app.type("请输入验证码", right ? sent : wrong).tap(button);
     }
 
     @Test
@@ -84,7 +87,7 @@
         // The confirm dialog names the selected phone; tapping its "确定" moves on to the grant
         // page.
         assertShows(app, "已选设备：云手机1");
-        confirmWithCode(app.tap("确定"), "13900080001", null, "确认转移");
+        confirmWithCode(app.tap("确定"), "13900080001", true, "确认转移");
         assertShows(app, "转移成功 1 台，失败 0 台");
         app.tap("完成");
 
@@ -110,13 +113,34 @@
         assertEquals(DeviceTransferActivity.class, app.current().getClass());
 
         app.type("请输入对方手机号", "13900080012").tap("确定");
-        // As in SignInTest, the code entered is whichever fixed value differs from the one sent,
-        // so it is always wrong.
-        confirmWithCode(app, "13900080011", "000000".equals(state().lastCode("login", "13900080011")) ? "111111" : "000000", "确认转移");
+        confirmWithCode(app, "13900080011", false, "确认转移");
         assertShows(app, "验证码错误");
         assertEquals(DeviceTransferGrantActivity.class, app.current().getClass());
-        // A still holds both phones, because a refused code transfers nothing.
+        // A still holds both phones and B, who never signed in, has none, because a refused code
+        // transfers nothing.
         assertEquals(2, DeviceTest.phones("13900080011").size());
+        assertEquals(0, DeviceTest.phones("13900080012").size());
+    }
+
+    @Test
+    public void aWrongCodeLendsNothing() {
+        AppHost app = twoUsers("13900080041", "13900080042");
+        // Other tests lend phones too, so the lists are compared with their size before this
+        // attempt and are not expected to be empty.
+        int orders = state().accreditOrders.size();
+        int records = state().accreditRecords.size();
+        app.tap("设备授权").type("请输入手机号", "13900080042").tap("请选择设备").tap("云手机2").tap("确认授权");
+        confirmWithCode(app.tap("确认授权"), "13900080041", false, "确认授权");
+        // The refusal leaves A on the grant page, and the server records no lending.
+        assertShows(app, "验证码错误");
+        assertEquals(DeviceAuthorizeGrantActivity.class, app.current().getClass());
+        assertEquals(orders, state().accreditOrders.size());
+        assertEquals(records, state().accreditRecords.size());
+
+        // B takes a free phone of its own at the first sign-in. Waiting for it makes sure that the
+        // list has loaded before the other phone is found missing.
+        String shown = switchTo(app, "13900080042").waitFor("云手机1");
+        assertTrue(shown, shown.contains("云手机1") && !shown.contains("云手机2"));
     }
 
     @Test
@@ -126,7 +150,7 @@
         // Tapping "＋" once before confirming gives the order checked below, which spans two hours.
         assertShows(app.tap("＋").tap("确认授权"), "该手机号未注册");
         app.type("请输入手机号", "13900080022");
-        confirmWithCode(app.tap("确认授权"), "13900080021", null, "确认授权");
+        confirmWithCode(app.tap("确认授权"), "13900080021", true, "确认授权");
         assertShows(app, "授权成功");
         // The newest order is last in the list. Its times are in seconds, so two hours is an end
         // minus start of 7200.
@@ -152,7 +176,7 @@
     public void aLentPhoneShowsInTheBorrowersListAndStreamsUntilCancelled() throws InterruptedException {
         AppHost app = twoUsers("13900080031", "13900080032");
         app.tap("设备授权").type("请输入手机号", "13900080032").tap("请选择设备").tap("云手机2").tap("确认授权");
-        confirmWithCode(app.tap("确认授权"), "13900080031", null, "确认授权").tap("完成");
+        confirmWithCode(app.tap("确认授权"), "13900080031", true, "确认授权").tap("完成");
         // The second of A's phones, as the server lists them, is taken as the lent one, and it is
         // captured before the accounts switch.
         Device lent = DeviceTest.phones("13900080031").get(1);
